The gift history list only loads when the screen first opens, or when the user pulls to refresh or switches tabs. If the user opens another screen from here and comes back, the list shows whatever was fetched before, however old it is, and gifts sent or received meanwhile stay hidden until a manual pull. Coming back to the screen should bring the first page up to date on its own once the shown data is older than about a minute. It must not fire while a request is still running, and not before the first load has started.

Today the list is filled from three triggers. onEnterAnimationEnd builds the RecyclerView and calls getData(false). OnModelClick handles the tab, refresh and load-more commands. Pull to refresh arrives as COMMAND_REFRESH_LIST, which clears the cursor with setLastId("") and calls getData(false). onSupportVisible runs every time the fragment comes back to the front, but it only calls setWindowStatus and setRootMargin and never touches the data. So a user who leaves for another screen and returns ten minutes later still sees the list from the last load.

The right hook is onSupportVisible, because it is the callback that fires on returning. I do not want to reload on every return, though. Opening a detail screen for a moment and pressing back should not flash the refresh spinner and throw away loaded pages. So I want a notion of staleness: I remember when the last successful first-page load finished and reload only when that is older than a fixed window. I pick one minute as a private constant, STALE_AFTER_MS = 60_000L. The class header comment has to say this as well, since it currently describes every load trigger and would no longer be complete.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale forever. This needs the android.os.SystemClock import. The value goes into a new field, lastRefreshAt, which stays 0 until a first page has loaded. The check treats 0 as stale outright rather than leaning on the uptime being larger than the window. That also means a failed first load is retried on the next return, which I think is desirable.

The timestamp is set in updateActivityListUI, inside the UI-thread runnable, in the refresh branch and only when finalSuccess is true. That is the branch that calls finishRefresh and replaces the adapter items with setItems. A successful load-more only appends a page, so it does not make the first page any fresher and does not reset the clock. A failed refresh leaves the list as it was, so it must not count as fresh either. A tab switch goes through getData(false) and the same branch, so it stamps the time too. That is correct, because the shown list was fetched just then.

The second guard is against overlapping requests. getData bumps requestSeq, and both the background check and the final check drop results from older requests. But nothing records whether a request is still running. Without that, returning while a refresh or load-more is pending would fire another getData. The new request would supersede the pending one, and the older result would be thrown away. For a pending load-more that is worse: its finishLoadMore is never called, because the superseded result returns before updateActivityListUI. So I add a loading flag. getData sets it to true right after taking its seq. The runnable in updateActivityListUI clears it, but only when its seq is still the newest.

To make that comparison possible, updateActivityListUI has to know which request it belongs to, so it gains a leading int seq parameter and the one call site in getData passes seq along. The method is private, so nothing outside is affected. The background check in getData is not enough on its own. A newer getData can start between that check and the moment the posted runnable runs, and an older runnable must not clear the flag the newer request just set. Both getData and that runnable run on the UI thread, so the flag needs no volatile, and I note this in its comment.

The first-visible case needs care. With this fragment library, onSupportVisible probably fires before onEnterAnimationEnd on the first show. At that moment the adapter does not exist and the initial getData has not run. If the new check ran then, it would start a load during the transition, which the onEnterAnimationEnd comment says setup avoids on purpose. So the check returns early while gIftHistoryItemAdapter is null. If the callback order turns out the other way round, loading is already true from the initial getData, and the check returns early anyway.

I considered a few other ways. Doing the refresh from the caller that opens or returns to this screen is one. But the screen is started from DressUpFragment and from ChatFragment, and the refresh is this screen's own concern, so it belongs here. Reloading on every onSupportVisible is simpler but wasteful, and it resets a load-more session on every back press. A timer that polls while the screen is open is more than is asked for. The stale check on return is the smallest change that covers the gap.

When it does reload, it should do exactly what a pull to refresh does: setLastId("") to drop the cursor, then getData(false). That way the refresh branch replaces the items, updates isEmpty and resets the no-more-data state from the page size. The detail type is left alone, so the user stays on the tab they left. Any extra pages loaded with load-more are dropped, the same as with a manual pull. I put this logic in a small private method next to setRootMargin and call it at the end of onSupportVisible, after the margin work.

Here is an example. The first page succeeds with lastRefreshAt = 1,000,000. The user opens another screen and returns at elapsed 1,030,000. The difference is 30,000, which is under 60,000, so nothing happens, just as today. If they return at 1,090,000 instead, the difference is 90,000. Under the current lines the old list stays. Under the new lines the spinner starts, the cursor is cleared, and the first page is replaced.

A second example covers the running-request case. The user triggers load-more and leaves before it answers. loading is true, so returning does nothing. When the load-more result comes in, it appends, calls finishLoadMore, and clears loading. The next return after the window then reloads. If the first load failed, lastRefreshAt is still 0 and the first return retries it.

A test should pin down four things. A return within the window makes no new request. A return after the window makes one request with an empty cursor and the current detail type. A return while a request is pending makes none. And a failed refresh does not reset the clock. It should also check that the first show starts exactly one request, not two.

@@ -3,11 +3,14 @@
  * logged-in user, then requests the first page. Each request is observed on the view lifecycle.
  * The result is converted into item models on a background executor and then handed to the UI
  * thread, which updates the refresh layout and the adapter. Tab, refresh and load-more commands
- * from the view model change the cursor and detail type before calling getData again.
+ * from the view model change the cursor and detail type before calling getData again. When the
+ * screen becomes visible again after the first load has started, the first page is reloaded if
+ * the last successful refresh is older than a minute and no request is still running.
  */
 package com.zendatia.lswl.ui.dressup.giftHistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private GiftHistoryItemAdapter gIftHistoryItemAdapter;
     private volatile int requestSeq;
 
+    /**
+     * How long a successfully refreshed list counts as current. Coming back to the screen after
+     * this much time reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /** elapsedRealtime of the last successful first-page load, 0 while there has been none */
+    private long lastRefreshAt;
+
+    /** true from getData until the newest request has updated the UI; only used on the UI thread */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGiftHistoryBinding.inflate(getLayoutInflater(), container, false);
@@ -54,6 +69,7 @@
         super.onSupportVisible();
         setWindowStatus();
         setRootMargin();
+        refreshIfStale();
     }
 
     /**
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Reloads the first page when the screen comes back and the shown list is out of date. Before
+     * onEnterAnimationEnd has set up the list nothing happens, so the first load still waits for
+     * the transition. A running request is never superseded. Like a pull to refresh, the cursor
+     * is cleared and the current detail type is kept.
+     */
+    private void refreshIfStale() {
+        if (gIftHistoryItemAdapter == null || loading) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < STALE_AFTER_MS) return;
+        model.setLastId("");
+        getData(false);
+    }
+
+    /**
      * Setup waits until the enter animation has finished, so the first load does not run during
      * the transition.
      */
@@ -113,6 +143,7 @@
         binding.refreshLayout.autoRefreshAnimationOnly();
 
         final int seq = ++requestSeq;
+        loading = true;
         model.getData().observe(getViewLifecycleOwner(), resource -> ExecutorServiceManager.getInstance().executorService().execute(() -> {
             if (seq != requestSeq) return;
 
@@ -122,7 +153,7 @@
                 itemViewModels = model.switchList(resource.getData());
                 success = true;
             }
-            if (seq == requestSeq) updateActivityListUI(loadMore, success, itemViewModels);
+            if (seq == requestSeq) updateActivityListUI(seq, loadMore, success, itemViewModels);
         }));
     }
 
@@ -130,11 +161,13 @@
      * This runs on a background thread, so every view change is posted with runOnUiThread. A
      * failed request leaves the no-more-data state as it was and only finishes the animation as
      * failed. On a refresh, the list and the empty flag are replaced; on load-more, items are
-     * appended.
-     */
-    private void updateActivityListUI(boolean loadMore, boolean success, List<GiftHistoryItemViewModel> models) {
+     * appended. Only the newest request clears the loading flag, and only a successful refresh
+     * counts as fresh data for the stale check.
+     */
+    private void updateActivityListUI(int seq, boolean loadMore, boolean success, List<GiftHistoryItemViewModel> models) {
         boolean finalSuccess = success;
         runOnUiThread(() -> {
+            if (seq == requestSeq) loading = false;
             // a page shorter than 20 items means there is nothing more to load
             if (finalSuccess && models.size() < GiftHistoryViewModel.PAGE_SIZE) {
                 binding.refreshLayout.setNoMoreData(true);
@@ -149,6 +182,7 @@
             } else {
                 binding.refreshLayout.finishRefresh(finalSuccess);
                 if (finalSuccess) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     model.isEmpty.set(models.isEmpty());
                     gIftHistoryItemAdapter.setItems(models);
                 }
